One damaged transport stream packet costs us the rest of the segment. Today, if a packet has lost its sync byte or has the transport error indicator set, the parser throws, and every later packet in the segment is dropped, good frames included. A bad adaptation field length can also end it.

The demuxer should get past that kind of damage and keep parsing. A stream that lost data should drop the rest of its broken frame and pick up again at its next payload unit start. Frame numbering must stay gap-free, and intact segments must demux exactly as they do now.

Today parseTsPackets reads one 188-byte packet per pass. If the first byte is not 0x47 it throws an IllegalArgumentException, and its own comment says that the rest of the segment is abandoned through the exception. A packet whose transport error indicator is set throws the same way. Both calls come from the subclasses' parseSegment: SegmentDemux passes the whole remaining buffer, and LtpDemux passes the payload size of each LTP packet. So on a live source, one flipped byte or one packet the sender marked as errored throws away every frame after it in the segment.

Neither fault is a reason to stop. Transport streams are built to be re-aligned: packets are fixed-size and every one starts with the same sync byte. The error indicator covers one packet, not the stream. What does need protecting is the elementary-stream data. Once a packet is lost, the frame it belonged to is incomplete. If its remaining continuation packets were still queued under the same pesCount, the decoder would get a spliced frame. So recovery has two parts: get back in step at the packet level, and stop emitting for the affected streams until each one shows a new payload unit start.

For the first part, on a bad sync byte I search forward from pos + 1 for the next offset that can begin a packet. That offset needs a whole packet before the end of the region. The byte there must be 0x47, and so must the bytes 188 and 376 further on, counting only offsets that lie before the end. A single 0x47 is a weak signal, because payload bytes hit that value often. Requiring the following packet starts to agree makes a false match unlikely. The one weak spot is the last packet in the region, which has nothing after it to confirm it.

The region end is the current position plus datagramSize, capped at the buffer's limit. Capping it means the lookahead reads by index never leave the buffer, even if a caller passes a size larger than what remains. The search uses absolute gets, so it does not move the position. Once it succeeds, the position is set to the found offset and datagramSize drops by the bytes skipped.

Because a found offset always leaves at least 188 bytes before the region end, the loop runs again normally. The leftover-bytes branch after the loop is not reached by accident. If the search finds nothing, the position goes to the region end, datagramSize goes to zero and the loop ends. For an LTP payload this means parsing moves on to the next LTP packet instead of the whole segment ending.

For the second part, I keep one boolean per filter, in the same order as filters. Lost sync and a transport error both mark every filter, because the PID of the lost bytes cannot be known. I keep the flags per filter and not as one global flag because pesCount counts unit starts across all filters. A single flag cleared by an audio unit start would let a damaged video frame's continuation through.

To index the flags I need the filter's position, not just the filter. So the linear PID scan now returns an index, with -1 for an unwanted PID. It is private, so no caller is affected. The flags are cleared in resetCounter. resetCounter already makes every stream wait for a unit start through pesCount being -1, so clearing them there is consistent. It runs from the constructor, so the array is created just before that call.

Frame numbering stays gap-free. Take a frame k that loses its tail: its earlier entries are already queued with index k, and nothing more is added to it. If the unit start of frame k + 1 is itself lost, its continuation packets are dropped while the flag is set. The next unit start actually seen increments pesCount to k + 1. So no index is skipped and no two frames share one. The consumer will see a truncated frame k. Pulling back what is already queued is not possible with offset-only entries, and truncation is still far better than losing the whole segment.

A third, smaller fault belongs to the same family. The adaptation field length byte is trusted as it is. A corrupt value above 183 does one of two things today. It can push the position past the buffer limit, and ByteBuffer.position throws. Or it lands inside the buffer but past the packet's end, and emitPayload throws because the size is negative. Either way the segment ends. 183 is the largest length that fits after the four header bytes and the length byte itself. Above that I drop the packet and mark only that filter, because the PID was readable and the header is plainly bad for that stream alone. At exactly 183 the payload is zero bytes, as before.

Some things stay deliberately the same. The PES-level checks in emitPayload still throw: the PTS marker bits and a header data length running past the payload. Those point to a broken or misaligned PES header, not lost packets, so widening recovery to them is a separate decision. checkContinuity's result is still ignored. And an intact stream takes exactly the old path: same reads, same position arithmetic, same entries.

Example one: a 564-byte region holding three video packets, with the sync byte at offset 188 overwritten, assuming no payload byte happens to line up by chance. Today the second read finds a non-0x47 byte, throws, and packet three is never parsed. With the change, every stream is marked damaged and the search starts at 189. Offset 376 qualifies, because a full packet fits before 564 and the next check falls on the end. So 188 bytes are skipped, datagramSize becomes 188, and packet three is parsed. If packet three carries a unit start, pesCount rises and it is queued. If not, it is dropped as a continuation of the broken frame.

Example two: filters holding only video, and a good packet with the error indicator set, followed by a continuation packet and then a unit-start packet. Today the first packet throws "transport error". With the change, it is skipped with a debug log and the video flag is set. The continuation is not queued, and the unit-start packet clears the flag and is queued under the next index.

Whether LtpDemux's own state machine relied on these exceptions to abort a payload still has to be checked. It probably did not, since it gets back to its own framing once parseTsPackets returns.

Tests should go beside the existing LtpDemux tests, which feed a buffer through demux, and pin down four things. First, a corrupt sync byte mid-segment is followed by the later frames. Second, a transport-error packet suppresses continuation payload until the next unit start, and the indices after it have no gap. Third, a region with no recoverable packet start simply ends that datagram. Fourth, an adaptation length of 184 drops only that stream's current frame.

@@ -6,6 +6,10 @@
  * 188-byte packet, routes it by PID to a StreamFilter and passes its payload to emitPayload.
  * pesCount is state kept across segments: it numbers payload unit starts since the last
  * resetCounter and becomes the frame index of every queued entry.
+ * A packet that has lost its sync byte, carries the transport error indicator or declares an
+ * adaptation field longer than the packet no longer ends the segment: after lost sync parsing
+ * resumes at the next confirmed packet start, and the affected streams drop continuation payload
+ * until their next payload unit start. Entries already queued for the interrupted frame stay.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 abstract class BaseDemux implements IDemux {
@@ -24,7 +29,21 @@
     private static final int BITMASK_BYTE = 0xFF;
     private static final int MPEG2_TS_PACKET_LEN = 188;
     private static final int MPEG2_TS_SYNC_BYTE = 0x47;
+    /**
+     * Sync bytes at a candidate offset and at the following packet starts, up to this many in all,
+     * must agree before parsing resumes there after lost sync.
+     */
+    private static final int RESYNC_CONFIRM_PACKETS = 3;
+    /**
+     * Largest adaptation field length that fits after the 4-byte header and the length byte.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LEN = MPEG2_TS_PACKET_LEN - 5;
     private final StreamFilter[] filters;
+    /**
+     * One flag per filter, in filter order. A set flag means the stream lost data since its last
+     * payload unit start, so its continuation payload is dropped until the next start.
+     */
+    private final boolean[] damaged;
     /**
      * Starts at -1 through resetCounter, and no payload is emitted while it stays -1, so packets
      * before the first payload unit start after a reset are dropped rather than given a frame
@@ -34,6 +53,7 @@
 
     public BaseDemux(StreamFilter[] filters) {
         this.filters = filters;
+        this.damaged = new boolean[filters.length];
         resetCounter();
     }
 
@@ -80,36 +100,50 @@
 
     protected void resetCounter() {
         pesCount = -1;
-    }
-
-    /**
-     * Linear scan that returns the first filter with a matching PID, or null when the packet's PID
-     * is not wanted.
-     */
-    private StreamFilter findFilter(int pid) {
-        StreamFilter foundFilter = null;
-        for (StreamFilter filter : filters) {
-            if (filter.getPid() == pid) {
-                foundFilter = filter;
-                break;
-            }
-        }
-        return foundFilter;
+        Arrays.fill(damaged, false);
+    }
+
+    /**
+     * Linear scan that returns the index of the first filter with a matching PID, or -1 when the
+     * packet's PID is not wanted. The index also selects the filter's flag in damaged.
+     */
+    private int findFilterIndex(int pid) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * datagramSize is the number of transport stream bytes available from the current position;
-     * each pass consumes exactly 188 of them.
+     * each pass consumes exactly 188 of them, except after lost sync, when it consumes the bytes
+     * skipped to reach the next confirmed packet start.
      */
     protected void parseTsPackets(Segment currSegment, int datagramSize) throws BufferUnderflowException, IllegalArgumentException, IOException {
         final ByteBuffer byteBuffer = currSegment.getBuffer();
+        // The search for a packet start never looks past the datagram or past the buffer's limit.
+        final int regionEnd = Math.min(byteBuffer.position() + datagramSize, byteBuffer.limit());
         while (datagramSize >= MPEG2_TS_PACKET_LEN) {
             final int pos = byteBuffer.position();
             final int synByte = readUnsignedByte(byteBuffer);
-            // A packet that does not start with the sync byte means the data is out of step, so
-            // the rest of the segment is abandoned through the exception.
+            // A packet that does not start with the sync byte means the data is out of step. Every
+            // stream loses the rest of its current frame and parsing resumes at the next offset
+            // that findSync confirms; with none left, the rest of the datagram is skipped.
             if (synByte != MPEG2_TS_SYNC_BYTE) {
-                throw new IllegalArgumentException("invalid MPEG2_TS_SYNC_BYTE, id, " + currSegment.getSegmentId());
+                markAllDamaged();
+                final int next = findSync(byteBuffer, pos + 1, regionEnd);
+                if (next < 0) {
+                    Log.debug(TAG, "sync lost, no packet start found, segid/pos/rem, " + currSegment.getSegmentId() + "," + pos + "," + datagramSize);
+                    byteBuffer.position(regionEnd);
+                    datagramSize = 0;
+                    break;
+                }
+                Log.debug(TAG, "sync lost, resumed, segid/pos/skipped, " + currSegment.getSegmentId() + "," + pos + "," + (next - pos));
+                byteBuffer.position(next);
+                datagramSize -= next - pos;
+                continue;
             }
 
             final int byte2, byte3, byte4;
@@ -127,28 +161,40 @@
             final int continuityCounter = (byte4 & 0xF);
 
             if (transportError) {
-                throw new IllegalArgumentException("transport error");
-            }
-
-            final StreamFilter filter = findFilter(pid);
-            if (filter != null) {
-                // The result does not change how the packet is handled; the filter only keeps its
-                // counter in step.
-                filter.checkContinuity(continuityCounter);
-                if (adaptionFieldExists) {
+                // The PID and flags of a packet marked in error cannot be trusted, so the packet is
+                // skipped and every stream waits for its next payload unit start.
+                Log.debug(TAG, "transport error, packet dropped, segid/pos, " + currSegment.getSegmentId() + "," + pos);
+                markAllDamaged();
+            } else {
+                final int filterIndex = findFilterIndex(pid);
+                if (filterIndex >= 0) {
+                    final StreamFilter filter = filters[filterIndex];
+                    // The result does not change how the packet is handled; the filter only keeps
+                    // its counter in step.
+                    filter.checkContinuity(continuityCounter);
                     // the length byte is read first, then skipped over from the position after it
-                    byteBuffer.position(readUnsignedByte(byteBuffer) + byteBuffer.position());
-                }
-
-                if (payLoadExists) {
-                    if (payloadUnitStartIndicator) {
-                        pesCount++;
-                    }
-                    if (pesCount >= 0) {
-                        // The payload runs from the current position to the packet's end: with no
-                        // adaptation field the position is pos + 4, giving 184 bytes, and an
-                        // adaptation field of length 7 moves it to pos + 12, giving 176.
-                        emitPayload(currSegment, pos + MPEG2_TS_PACKET_LEN - byteBuffer.position(), pesCount, payloadUnitStartIndicator, filter);
+                    final int adaptationFieldLen = adaptionFieldExists ? readUnsignedByte(byteBuffer) : 0;
+                    if (adaptationFieldLen > MAX_ADAPTATION_FIELD_LEN) {
+                        // A length that runs past the packet's end means the header is corrupt, so
+                        // only this stream loses the rest of its current frame.
+                        Log.debug(TAG, "adaptation field too long, packet dropped, segid/pos/len, " + currSegment.getSegmentId() + "," + pos + "," + adaptationFieldLen);
+                        damaged[filterIndex] = true;
+                    } else {
+                        byteBuffer.position(byteBuffer.position() + adaptationFieldLen);
+                        if (payLoadExists) {
+                            if (payloadUnitStartIndicator) {
+                                pesCount++;
+                                damaged[filterIndex] = false;
+                            }
+                            // A stream marked damaged contributes nothing until a new frame starts.
+                            if (pesCount >= 0 && !damaged[filterIndex]) {
+                                // The payload runs from the current position to the packet's end:
+                                // with no adaptation field the position is pos + 4, giving 184
+                                // bytes, and an adaptation field of length 7 moves it to pos + 12,
+                                // giving 176.
+                                emitPayload(currSegment, pos + MPEG2_TS_PACKET_LEN - byteBuffer.position(), pesCount, payloadUnitStartIndicator, filter);
+                            }
+                        }
                     }
                 }
             }
@@ -165,6 +211,39 @@
             Log.debug(TAG, "malformed last packet segid/pos/rem, " + currSegment.getSegmentId() + "," + byteBuffer.position() + "," + byteBuffer.remaining());
             byteBuffer.position(byteBuffer.limit());
         }
+    }
+
+    /**
+     * Marks every stream as having lost data, after damage whose stream cannot be told.
+     */
+    private void markAllDamaged() {
+        Arrays.fill(damaged, true);
+    }
+
+    /**
+     * Returns the first offset from start at which a whole packet fits before end and which lines
+     * up with the sync byte: the byte there is 0x47, and so is the byte 188, and 376, further on,
+     * for as many of those offsets as lie before end. Returns -1 when no offset qualifies. Reads
+     * by index, so the buffer position is left alone.
+     */
+    private int findSync(ByteBuffer byteBuffer, int start, int end) {
+        for (int candidate = start; candidate + MPEG2_TS_PACKET_LEN <= end; candidate++) {
+            boolean aligned = true;
+            for (int n = 0; n < RESYNC_CONFIRM_PACKETS; n++) {
+                final int at = candidate + n * MPEG2_TS_PACKET_LEN;
+                if (at >= end) {
+                    break;
+                }
+                if ((byteBuffer.get(at) & BITMASK_BYTE) != MPEG2_TS_SYNC_BYTE) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
